The air quality screen's detail panel stays empty when no pollutant arrives marked as selected, and several are highlighted when more than one is. A filled list should always start with exactly one selected pollutant: the last marked, otherwise the first. The passed objects' flags may change to match.

addLists copies the given pollutants as they come and never looks at their selected flags. Binding then trusts those flags completely: mListener.onSelectedItem runs only inside the check on pollutants.selected, and the orange title colour is set there too. The detail panel is filled through that callback, so its first content depends on the caller having marked exactly one element. The comment above the check admits as much: with none marked the panel stays unfilled, and with several the last one bound wins.

Take three pollutants with flags false, false, false. Today no bind reaches onSelectedItem, so nothing is reported and nothing turns orange. With the selection settled on arrival, position 0 becomes selected and is reported when it is bound. Take true, false, true instead: today positions 0 and 2 are both orange and both reported, and when they bind in order the panel ends on position 2. Afterwards only position 2 keeps its flag, so highlight and panel agree.

I settle this in addLists because the flags enter the adapter there, before any item is bound. Picking a fallback inside onBind would be worse, since a single bind sees one position and would have to search the whole list each time. For several marked entries I keep the last rather than the first, because that matches what the panel shows now when items bind in order. For none I take the first, which is probably visible as soon as the list is displayed.

The Pollutants objects are shared with the caller, so QualityActivity may find a flag changed as soon as addLists returns; the method's comment has to say so, and the comment in onBind needs correcting. An empty list passes through both loops untouched. A list with exactly one marked entry keeps its flags as they are. Tests should pin down the none, one, several and empty cases by checking the flags after addLists.

@@ -38,12 +38,22 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach it. The Pollutants objects are shared, so the selected flags set on tap change the
-     * caller's objects too.
+     * not reach it. Exactly one item of a filled list ends up selected: the last one marked, or the
+     * first if none is. The Pollutants objects are shared, so the selected flags set here and on tap
+     * change the caller's objects too.
      */
     public void addLists(int width, List<Pollutants> listPollutants, QualityListener listener) {
         this.listPollutants.clear();
         this.listPollutants.addAll(listPollutants);
+        int selectedPosition = 0;
+        for (int i = 0; i < this.listPollutants.size(); i++) {
+            if (this.listPollutants.get(i).selected) {
+                selectedPosition = i;
+            }
+        }
+        for (int i = 0; i < this.listPollutants.size(); i++) {
+            this.listPollutants.get(i).selected = i == selectedPosition;
+        }
         this.mListener = listener;
         this.width = width;
     }
@@ -112,8 +122,8 @@
             params.width = width / 6;
 
             // onSelectedItem runs every time a selected item is bound, including after each
-            // notifyDataSetChanged. With no selected item the activity's panel stays unfilled, and
-            // with several the last one bound sets it.
+            // notifyDataSetChanged. addLists and the click listener leave exactly one item
+            // selected, so only that item sets the activity's panel.
             if (pollutants.selected) {
                 mListener.onSelectedItem(listPollutants.get(position));
                 tvTitlePollIndex.setTextColor(colorOrange);
